The home tab never opens the new-user gift dialog on its own. The assembly configuration has an entry that says whether the popup should appear, and there is a check for it, but nothing calls that check. New users only see the gift if they notice and tap the small icon. When the configuration asks for it, a logged-in user who is still eligible for the new-user gift should see the dialog pop up. It should appear once per login, not on every refresh. It must not stack on a dialog that is already open, and it must not open after the screen has gone away.

Today the gift dialog is reachable only through onClick on R.id.new_user_welfare. judgeWelfareDialogDisplay reads infos.get(0).getIs_display() and calls showWelfareDialog when that value is 1. Nothing calls it, so entry 0 of the assembly configuration has no effect. The entry plainly exists to pop the dialog up, as its comment says ("为1的时候才弹出"). As written, the method would also throw if infos were still null or empty. That is harmless only because the method is dead.

Wiring it up is not just a matter of calling it from the assembly response. Two responses feed the decision, and they can arrive in either order. The assembly response (ID_GET_ASSEMBLY) fills infos. The message response (ID_GET_MESSAGE) carries is_newgood. That flag is the only thing in this fragment that says whether the logged-in user still qualifies for the new-user gift: 0 leaves the icon to the configuration, 1 hides it. The assembly response chains a message request for logged-in users. The app's main activity also calls loadMessage(false), which can send its own message request before infos exists. So the popup must not depend on one particular response. It has to be re-evaluated whenever either piece of information changes, and it can fire only when both are present.

To do that I keep the last is_newgood for a logged-in user in a field, newGoodState. It starts at a NEW_GOOD_UNKNOWN value of -1, so that "no answer yet" is distinct from 0. In the logged-in branch of the ID_GET_MESSAGE handler I store homeInfo.getIs_newgood() there. In the logged-out branch, and in the error callback's code 1 case that already switches back to the login prompt, I reset it to unknown. judgeWelfareDialogDisplay becomes the single gate. It returns early unless the user is logged in, newGoodState is 0, infos holds an entry 0 with is_display 1, and the dialog has not yet been shown in this login. The same method is then called from the ID_GET_MESSAGE handler right where is_newgood is 0. It is also called at the end of the ID_GET_ASSEMBLY handler, after judgeWelfareIconDisplay, so that a message answer that came first is not wasted.

The once-per-login rule is the most important part. loadData runs again after TASK_REFRESH, and the assembly response then re-evaluates everything. Without a latch, a user who comes back from goods detail could get the dialog again before the reload reports is_newgood 1. The same would happen with any later assembly reload. So showWelfareDialog sets a welfareDialogShown flag. I set it in showWelfareDialog, not only on the automatic path, because a user who already opened the gift from the icon has seen it and should not have it pushed at them afterwards.

I considered storing the flag persistently so the popup shows once per install. I rejected that. The server already answers "is this user still new" through is_newgood. A persisted flag would also be a new stored setting, and it would wrongly suppress the popup for a second account on the same device. A flag that lives in the fragment plus the server's is_newgood covers the real cases.

The flag has to be cleared at some point, or a logout and a login as a different user in the same session would never see the popup. onUserInfoChanged is the natural place, but it probably also fires for ordinary profile updates such as gold changes, not only for login and logout. Resetting there on every call would bring back the repeated popup. I therefore clear welfareDialogShown and newGoodState, and close any open dialog, only when mApp.isLogin() is false at that moment. The next login starts clean, and its own message response decides again.

Stacking dialogs is a second concern. showWelfareDialog builds a new WelfareDialog on every call. With an automatic path added, a tap on the icon while the popup is open, or an automatic call while a manually opened one is still up, would leave two windows. I don't want to lean on a showing-state query that the file does not use today. Instead I add a small dismissWelfareDialog helper that dismisses the current instance if there is one and drops the reference. showWelfareDialog calls it before creating the next dialog, so at most one exists at a time. Dismissing an already dismissed dialog is harmless, and the current onActivityResult already calls dismiss on a dialog that may have been closed.

The same helper replaces the bare welfareDialog.dismiss() in onActivityResult. The behaviour there is unchanged: close the dialog left behind the detail screen, then reload. The welfareDialogShown flag stays set across that reload, and I say so in the comment because it is the reason the popup does not come back. onDestroy also calls the helper after vHome.destory(). An automatically opened dialog can still be up when the fragment goes away, and it should not outlive it.

Timing is the last guard. Both triggers are network callbacks, so one can land after the fragment is detached or while its activity is finishing. Showing a dialog then would try to attach a window to a dead context. The gate therefore also returns when isAdded() is false, getActivity() is null, or getActivity().isFinishing() is true. In that case the flag is not set, so a later response in a live fragment can still show the dialog.

When is_newgood comes back as 1, the handler already hides the icon. I also close any gift dialog that is still open, since the user no longer qualifies, and the dialog and icon should agree. The logged-out branch needs no dialog handling. The icon is never visible for logged-out users, so they have no way to open one.

Take an example: a logged-in user, an assembly list whose entry 0 has is_display 1 and entry 1 has is_display 1, and a message response with is_newgood 0. With the present lines, the icon turns visible and no dialog appears. With the new lines, suppose the assembly response arrives first. judgeWelfareDialogDisplay returns early because newGoodState is still -1. The chained message response stores 0, reaches the gate again, and the dialog opens once with welfareDialogShown set to true. If the user taps through to goods detail and returns, onActivityResult closes the dialog and reloads. The reload's assembly response finds the flag set and does nothing. The next message response probably reports 1, which hides the icon.

A second example: the same user, but entry 0 has is_display 0. The present and new behaviour match. The gate stops at the entry 0 check, and only the icon logic runs. For a logged-out user with entry 0 at 1, nothing pops up either way, because the gate's login check fails first. The icon stays hidden as judgeWelfareIconDisplay already ensures.

The file's header comment, the infos field comment and the comments on onDestroy, onActivityResult and onUserInfoChanged need updating so they mention entry 0 and the new state. A test should pin down four things. The popup fires exactly once whichever of the two responses arrives first. It does not fire again after a TASK_REFRESH reload or a pull-to-refresh. It fires again after a logout and a fresh login with is_newgood 0. It never fires with infos null, empty, or with entry 0 not at 1, nor when is_newgood is 1.

@@ -5,7 +5,9 @@
  * requests the unread-message info for logged-in users, and decides the gift icon. The message
  * response then toggles the sign badge against the login prompt and records is_sign. Every request
  * carries one of the ID constants, and the callbacks route on it. judgeWelfareIconDisplay does
- * nothing until infos holds at least two entries.
+ * nothing until infos holds at least two entries. The new-user gift dialog also pops up on its
+ * own, at most once per login, once entry 0 of infos asks for it and the message response reports
+ * is_newgood 0 for a logged-in user; either response may arrive first.
  */
 package com.store.morecandy.fragment.main;
 
@@ -76,6 +78,11 @@
      * matches it to dismiss the dialog and reload the page.
      */
     private static final int TASK_REFRESH = 10001;
+    /**
+     * Value of newGoodState before a message response for a logged-in user arrives, and after
+     * logout.
+     */
+    private static final int NEW_GOOD_UNKNOWN = -1;
     private int curType = 0;
     private int curGetType = 0;
     /**
@@ -116,12 +123,25 @@
     private WarningDialog warningDialog;
 
     /**
-     * Assembly configuration, null until its response arrives; entry 1 drives the gift icon and
-     * entry 6 the header's recent section.
+     * Assembly configuration, null until its response arrives; entry 0 drives the automatic gift
+     * dialog, entry 1 the gift icon and entry 6 the header's recent section.
      */
     private List<AssemblyInfo> infos;
 
     private WelfareDialog welfareDialog;
+
+    /**
+     * is_newgood from the latest message response for a logged-in user, or NEW_GOOD_UNKNOWN before
+     * one arrives or after logout. Only 0 lets the gift dialog pop up on its own.
+     */
+    private int newGoodState = NEW_GOOD_UNKNOWN;
+
+    /**
+     * Set once the gift dialog has been shown in this login, whether it popped up or was opened
+     * from the icon, so list refreshes and the reload after TASK_REFRESH do not pop it again.
+     * Cleared on logout.
+     */
+    private boolean welfareDialogShown = false;
 
     @Override
     protected void setRootView() {
@@ -292,8 +312,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the header block when the fragment is destroyed.
+        // Releases the header block when the fragment is destroyed, and closes a gift dialog that
+        // is still open so its window does not outlive the fragment.
         vHome.destory();
+        dismissWelfareDialog();
     }
 
     @Override
@@ -306,15 +328,20 @@
                 // was in flight.
                 HomeInfo homeInfo = com.store.morecandy.http.HttpResult.getResults(result);
                 if (mApp.isLogin()) {
-                    // is_newgood 0 leaves the icon to the assembly config; 1 hides it.
+                    newGoodState = homeInfo.getIs_newgood();
+                    // is_newgood 0 leaves the icon and the automatic gift dialog to the assembly
+                    // config; 1 hides the icon and closes a gift dialog that is still open.
                     if (homeInfo.getIs_newgood() == 0) {
                         judgeWelfareIconDisplay();
+                        judgeWelfareDialogDisplay();
                     } else if (homeInfo.getIs_newgood() == 1) {
                         newUserWelfare.setVisibility(View.GONE);
+                        dismissWelfareDialog();
                     }
                     homeSignView.setVisibility(View.VISIBLE);
                     loginView.setVisibility(View.GONE);
                 } else {
+                    newGoodState = NEW_GOOD_UNKNOWN;
                     newUserWelfare.setVisibility(View.GONE);
 
                     judgeWelfareIconDisplay();
@@ -360,6 +387,9 @@
                 // Runs after infos is set, so logged-out users, who get no message request, still
                 // have the icon decided.
                 judgeWelfareIconDisplay();
+                // A message response that arrived before this one may already have reported
+                // is_newgood 0; the popup can only be decided now that entry 0 is known.
+                judgeWelfareDialogDisplay();
                 break;
         }
     }
@@ -375,6 +405,7 @@
                     int code = result.getCode();
                     switch (code) {
                         case 1:
+                            newGoodState = NEW_GOOD_UNKNOWN;
                             homeSignView.setVisibility(View.GONE);
                             loginView.setVisibility(View.VISIBLE);
                             break;
@@ -404,9 +435,22 @@
 
     //判断弹出，为1的时候才弹出
     private void judgeWelfareDialogDisplay() {
-        if(infos.get(0).getIs_display()==1){
-            showWelfareDialog();
-        }
+        // Pops up at most once per login, and only for a logged-in user whom the message response
+        // reported as new (is_newgood 0).
+        if (welfareDialogShown || !mApp.isLogin() || newGoodState != 0) {
+            return;
+        }
+        // Either response may come first, so the decision waits until infos holds entry 0, and
+        // entry 0 must ask for the popup.
+        if (infos == null || infos.isEmpty() || infos.get(0).getIs_display() != 1) {
+            return;
+        }
+        // A response that lands after the fragment is detached or its activity is closing must
+        // not open a window; the flag stays clear so a later response can still show it.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showWelfareDialog();
     }
 
     //判断右上角的按钮显示
@@ -427,13 +471,24 @@
 
     //首页新人礼包dialog
     private void showWelfareDialog() {
-        // A new dialog is built on each call. Its callback opens goods detail for datas[0] with
-        // TASK_REFRESH, so returning reloads the page.
+        // A new dialog is built on each call, after any earlier one is closed so two never stack.
+        // Its callback opens goods detail for datas[0] with TASK_REFRESH, so returning reloads the
+        // page. Showing it, from the icon or on its own, counts as the one popup of this login.
+        dismissWelfareDialog();
         welfareDialog = new WelfareDialog(getContext());
         welfareDialog.setCallback((type, datas) -> {
             goToActivity(GoodsDetailActivity.class, "", new Object[]{datas[0]}, TASK_REFRESH);
         });
         welfareDialog.show();
+        welfareDialogShown = true;
+    }
+
+    //关闭新人礼包dialog
+    private void dismissWelfareDialog() {
+        if (welfareDialog != null) {
+            welfareDialog.dismiss();
+            welfareDialog = null;
+        }
     }
 
     //根据滑动距离，逐渐变白色
@@ -453,8 +508,9 @@
         switch (requestCode) {
             case TASK_REFRESH:
                 // Closes the gift dialog left open behind the detail screen, then reloads the list
-                // and the assembly config.
-                welfareDialog.dismiss();
+                // and the assembly config. welfareDialogShown stays set, so the reload does not
+                // pop the dialog up again.
+                dismissWelfareDialog();
                 loadData();
                 break;
         }
@@ -482,7 +538,13 @@
         super.onUserInfoChanged(info);
         // loadMessage(true) first shows the logged-out state. The message request from
         // showNewUserRewardIcon brings back the sign badge for a logged-in user, and the list
-        // reloads for the new user.
+        // reloads for the new user. After a logout the popup state is cleared, so the next login,
+        // possibly of another user, can get the gift dialog again from its own message response.
+        if (!mApp.isLogin()) {
+            newGoodState = NEW_GOOD_UNKNOWN;
+            welfareDialogShown = false;
+            dismissWelfareDialog();
+        }
         showNewUserRewardIcon();
         loadMessage(true);
         loadWelfareList();
